Clicking a value in the spec dialog goes wrong when its attribute group lists the same name twice. The click handler decides which row was clicked by comparing names, so with two equal names it toggles the clicked row on and straight off again: the row stays unchosen and the group gets no entry in selectValue, so that value can never be picked.

A click should always act on exactly the row that was clicked, and leave every other row in the group unchosen. A row's chosen flag and text color should always change together. Groups with distinct names must behave as they do now.

The click handler does two jobs in one loop. It walks itemViewModel.observableList to reset the other rows, and it uses the same walk to find the clicked row, taking any item whose nameStr equals its own as a match. But the matching branch never touches item: it reads and writes the isChoose, textColor and map entry of the row that received the click. So the toggle runs once per equal name in the group, not once per click. With unique names those are the same thing, which is why the flaw is easy to miss.

Take a group whose rows are named "Red", "Red" and "Blue", with nothing chosen, and click the first row. On the first pass the names match and isChoose is false, so the entry is put, the flag becomes true and the color becomes textColorRed. On the second pass the names match again, but isChoose is now true, so the entry is removed, the flag returns to false and the color to textColor. "Blue" is then reset. selectData runs with no entry for this group, and every further click ends the same way. Three equal names would happen to work for a first click, since an odd number of toggles lands on chosen, but the equal-named siblings would never be reset.

The cause is that a display name stands in for the identity of a row. The handler is already an instance member of the row that was clicked, so there is nothing to search for. I want the loop to do only the sibling reset, comparing references against this, and the toggle to happen once, outside any loop. In the example, clicking the first "Red" then resets the second "Red" and "Blue", puts "Red" under the group key, and leaves the first row chosen. Clicking the second "Red" afterwards resets the first, puts the same value again and leaves only the second row chosen. A group of "S" and "M" with "S" chosen gives what it gives today: clicking "M" resets "S" and overwrites the entry with "M", and clicking "M" again removes it.

A smaller fix would be to keep the loop and break after the first match, but that would skip the reset of any sibling later in the list. Swapping the name comparison for a reference check inside the existing loop would be correct, yet the toggle would still sit inside a walk over other rows, and that arrangement is what let the fault in. Dropping duplicate names when the group is built is another option, but that decides which data the dialog shows, and the click would still rest on names being unique.

The flag and the color are also written as a pair in three branches, and the constructor sets the default color on its own. The layout binding observes isChoose and textColor separately, so a branch that updated one and not the other would show a row in a mixed state. I put the pair behind one private method that takes the chosen state and picks the color from it, and let the constructor use it too. isChoose starts as false, so setting it to false there changes nothing.

I keep the sibling reset on a deselecting click as well as on a selecting one. Normally the others are already unchosen by then, but isChoose is public, and today's loop clears them on every click, so there is no reason to narrow that. selectData still runs once at the end in both cases, including after a deselect.

One small difference is order. Siblings are now all reset before the clicked row changes, where today the order follows the list. The end state is the same for distinct names, and nothing in the handler depends on the sequence. The public fields, the command and the constructor signature stay as they are, so the binding and the group view model that builds these rows need no change. Objects is used only for the name comparison, so its import goes.

A test should pin the duplicate case first: two equal names, one click, then exactly the clicked row chosen and the group's entry present. It should also click the twin and check that the choice moves, click a chosen row and check that the entry disappears, and switch between two distinct names. Each case should check textColor alongside isChoose. ContextCompat.getColor needs an application with resources, so this probably has to run as an instrumented test or with a simulated Android environment.

@@ -12,8 +12,6 @@
 import androidx.databinding.ObservableInt;
 
 import com.velletec.goods.R;
-
-import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -38,34 +36,45 @@
         this.nameStr.set(nameStr);
         this.key = key;
         this.itemViewModel = itemItemViewModel;
-        textColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.textColor));
+        setChosen(false);
     }
 
     public BindingCommand itemClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Siblings whose name differs are reset to unchosen with the default color. When the
-            // name matches, this row toggles, so a second click on a chosen value deselects it and
-            // removes its group's entry.
-            for (DialogAttributeContentItemViewModel item : itemViewModel.observableList) {
-                if (Objects.equals(nameStr.get(), item.nameStr.get())) {
-                    if (isChoose.get()) {
-                        isChoose.set(false);
-                        viewModel.selectValue.remove(key);
-                        textColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.textColor));
-                    } else {
-                        viewModel.selectValue.put(key, nameStr.get());
-                        isChoose.set(true);
-                        textColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.textColorRed));
-                    }
-                } else {
-                    item.isChoose.set(false);
-                    item.textColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.textColor));
-                }
+            clearSiblings();
+            // This row toggles exactly once per click, so a second click on a chosen value
+            // deselects it and removes its group's entry.
+            if (isChoose.get()) {
+                viewModel.selectValue.remove(key);
+                setChosen(false);
+            } else {
+                viewModel.selectValue.put(key, nameStr.get());
+                setChosen(true);
             }
             // This runs after a deselect as well, but selectData queries only once every group has
             // an entry.
             viewModel.selectData();
         }
     });
+
+    /**
+     * Resets every other row of the group to unchosen. Rows are told apart by reference, not by
+     * name, because a group may list the same name more than once.
+     */
+    private void clearSiblings() {
+        for (DialogAttributeContentItemViewModel item : itemViewModel.observableList) {
+            if (item != this) {
+                item.setChosen(false);
+            }
+        }
+    }
+
+    /**
+     * Switches the chosen flag and the matching text color together.
+     */
+    private void setChosen(boolean chosen) {
+        isChoose.set(chosen);
+        textColor.set(ContextCompat.getColor(viewModel.getApplication(), chosen ? R.color.textColorRed : R.color.textColor));
+    }
 }
